The batch-submit tests say that refused bills "stay as they were" and that an aborted batch is rolled back. Each claim is checked by a single field on the first plan row of one bill. A bill whose later plan rows or tally rows were written before it was refused or rolled back would still pass. The checks should cover every row of each refused or rolled-back bill.

Today `submitSavesGoodBillsWithAmountsAndProfitCentres` ends with one line under the comment "a refused bill stays as it was". It reloads bill 3 and asserts that `unpayamt` on plan row 0 is null. Bills 4 to 10 are never reloaded at all, even though the same test asserts that only ids 1, 2 and 11 succeed. The blank-account test has the same gap. Its comment says the good bill was handled before the failure and then rolled back, yet it checks only `unpayamt` on plan row 0 of bill 1. It checks nothing on the tally rows, where submit writes `unreceiveamt`. It also checks nothing on bill 2, the bill that ends the operation at its plan row 2. That bill could well have had plan row 1 written just before the failure.

I want one small helper beside `stored`. It reloads a bill and walks every row of `paymentplan` and `tallydetails`, asserting that `unpayamt` and `unreceiveamt` are null. The assertion message carries the bill id, so a failure says which bill leaked. Those are the two fields that submit fills on accepted bills, as the first test shows: 100.00 and 70.00 on bill 1, 20.00 on bill 2's third plan. So their absence is the observable sign that submit did not persist anything for a bill.

I considered checking profit centres too. But whether `cprofitcenter` or `paymentcprofitcenter` starts empty in the data files is not something these lines establish, so I leave them out. The amount fields are safe, because the existing assertions already rely on them being null before submit on bill 3 and on bill 1's second tally row. I also prefer looping over ids 3 to 10 to checking a few chosen bills. The success list fixes exactly that range as refused, and the bill numbers PAY-003 to PAY-010 in the validator test line up with those ids. I also assert that each of those ids is absent from `successPkIds`, so the loop and the success list cannot silently drift apart.

Take bill 3. If submit copied plan amounts and then the totals validator refused it, the present check would catch only row 0's `unpayamt`. With the new loop, a non-null `unreceiveamt` on any of its tally rows also fails, with the message "bill 3 tally row". Take bill 2 in the blank-account file. Suppose plan row 1 gets `unpayamt` before row 2 raises the ending message, and the rollback misses it. Today nothing notices. Afterwards `assertUntouched(2)` fails on that row.

The replaced single assertion on bill 3's first plan row and bill 1's first plan row is still covered, because the helper checks those same rows among the rest. No existing check is loosened. The helper throws through `stored` if a bill is missing, which is the right outcome for ids that the data files must contain.

@@ -45,6 +45,20 @@
         return found.get(0);
     }
 
+    /**
+     * Asserts that submit left no unpaid amount on any plan row and no unreceived amount on any
+     * tally row of the stored bill, as for a bill that was refused or rolled back.
+     */
+    private static void assertUntouched(long id) {
+        DynamicObject bill = stored(id);
+        for (DynamicObject plan : bill.getDynamicObjectCollection("paymentplan")) {
+            assertNull(plan.get("unpayamt"), "bill " + id + " plan row");
+        }
+        for (DynamicObject tally : bill.getDynamicObjectCollection("tallydetails")) {
+            assertNull(tally.get("unreceiveamt"), "bill " + id + " tally row");
+        }
+    }
+
     private static List<String> messages(OperationRunner.Result result, String billNo, ErrorLevel level) {
         // Keeps only messages for one bill number at one error level, so the counts below are per
         // bill and level.
@@ -87,8 +101,11 @@
                 stored(2).getDynamicObjectCollection("tallydetails").get(0).get("unreceiveamt"));
 
         assertEquals(new BigDecimal("300.00"), stored(11).getDynamicObjectCollection("paymentplan").get(0).get("unpayamt"));
-        // a refused bill stays as it was
-        assertNull(stored(3).getDynamicObjectCollection("paymentplan").get(0).get("unpayamt"));
+        // every refused bill (PAY-003 to PAY-010) stays as it was, on all plan and tally rows
+        for (long id = 3; id <= 10; id++) {
+            assertTrue(!result.successPkIds.contains(id), "bill " + id + " should be refused");
+            assertUntouched(id);
+        }
     }
 
     @Test
@@ -140,6 +157,8 @@
         assertTrue(result.messages.isEmpty());
         assertTrue(result.successPkIds.isEmpty());
         // the good bill before it was handled, but the store was rolled back
-        assertNull(stored(1).getDynamicObjectCollection("paymentplan").get(0).get("unpayamt"));
+        assertUntouched(1);
+        // the bill that ended the operation keeps no amount written for its rows before row 2
+        assertUntouched(2);
     }
 }
